Administrators can set the font size and row count of a note component, but not how long its text may be. The only check on the text is that a required note is not blank, so a one-letter note passes, and so does a pasted text of any size. Let administrators configure an optional minimum and maximum number of characters, offered alongside the existing settings. A note outside them must fail validation with a message giving the limit and the current length. Optional notes may still be left empty, unusable settings are ignored, and components without limits behave as today.

Today validar asks one question of the text: if requerido is set and Strings.isBlank says the value is blank, it raises "El texto no puede estar vacío". Everything else passes. A required note containing "x" is accepted, and so is one holding several pages of pasted text, because nothing in the check looks at length.

The gap starts in the configuration. The list returned by getComponentesConfiguracion offers "Tamaño de Letra@tamaño-letra" and "Número de Filas@filas", and both only affect how the area looks. An administrator who wants a real explanation in a field, or a text that fits a limited space, has no setting for it. I want two more entries in the same label, '@', key form: one for the minimum and one for the maximum. The screen that shows these settings probably builds itself from this list, so it should pick them up without further work, though that still has to be checked.

The limits belong in two steps that the class already has. iniciar is where configuration is turned into state, and validar is where a text is refused. So iniciar reads the two numbers into the fields longitudMinima and longitudMaxima, and validar compares the text with them after the existing blank check. Keeping the blank check first means a required empty note still gets the message it gets now, not one about a minimum.

I could cap the typing in the text area itself instead of validating. That only helps with the maximum, and it tends to cut a pasted text silently, which is a poor result for a written record. A minimum cannot be enforced while someone types in any case. Checking both in validar gives one place and one kind of feedback, through the lanzarExcepcionValidacion call that the blank check already uses. I also prefer not to truncate when saving, since the author would lose words without being told.

The important edge case is an optional note with a minimum. If I simply compared lengths, an empty optional note would have length 0, fall under any minimum, and in effect become required. So validarLongitud returns at once when the text is blank and leaves that case to requerido. The same return covers a null value, which Strings.isBlank treats as blank, so length() is never called on null. The consequence is that an optional note of nothing but spaces passes whatever its size, which is what happens today.

The two limits count slightly differently, and on purpose. The maximum uses the length of the text exactly as it stands in the area, because that is what gets written back to the note, surrounding spaces and line breaks included. The minimum uses the trimmed text, because otherwise somebody could type "ok" and eight spaces to satisfy a minimum of ten. Each message reports the count that was actually compared. Both counts are Java string lengths, so a symbol outside the basic range, such as an emoji, counts as two; for ordinary Spanish text I accept that.

Take a minimum of "10" and a maximum of "200", with the value "visto". Under the present lines it is not blank, so validar finishes quietly. Under the new lines the maximum test is 5 > 200, which is false, and the minimum test is 5 < 10, which is true, so validation fails with "Mínimo de caracteres requerido: 10 (actual: 5)". A text of 215 characters also passes today; with the limits it fails with "Máximo de caracteres permitido: 200 (actual: 215)". A text of exactly 10 or exactly 200 characters, with no surrounding whitespace, is accepted, since both comparisons are strict.

Bad configuration needs a rule too. The comment in iniciar already states the convention for the font size: a plain integer is used, while something like "14px" makes parseInt throw, the exception is swallowed and the default stays. leerLimite follows it, so "200 caracteres" yields null and no limit applies. I add one condition: a number below 1 is also ignored. A maximum of "0" would refuse every note with text in it, and it more likely means that no limit is wanted.

Two valid numbers can still contradict each other. With a minimum of 50 and a maximum of 20, no non-blank text could ever be saved, and the person filling in the form could do nothing about it. In that case iniciar drops the minimum and keeps the maximum. I keep the maximum because it is more likely to reflect a hard constraint, such as available space, while a minimum is more of a demand for quality. Equal values are not a contradiction and both stay in force.

The fields are Integer, with null meaning no limit, and I declare them without an initialiser. Whether iniciar runs from the superclass constructor or later is something I have not established. If it did run there, an explicit initialiser in this class would execute afterwards and wipe the values just read. Leaving the declarations bare makes them correct in either order, as long as iniciar runs before validar, which the hook names suggest is so.

Emptiness is a separate matter and should not move. estaVacioInterno returns whether the note's text is blank, and a note that is too short still has content. I leave its return expression alone and extend only its comment, so that nobody later mixes the limits into it. The header comment does need mending: it says validar and estaVacioInterno both judge the text alone, which stops being true of validar once configuration takes part.

For existing data the effect is limited. A component without the new keys gets null for both limits, neither comparison is reached, and validar accepts and refuses what it does now. Once an administrator sets a limit, a note stored earlier that breaks it is not altered; it is refused the next time it goes through validar. I think that is the right moment, because the author is there to correct it, but it is worth knowing when a limit is added to a form already in use.

Tests should pin the boundaries: lengths 9 and 10 against a minimum of 10, and 200 and 201 against a maximum of 200. They should also cover an empty optional note with a minimum, which passes, and an empty required one, which keeps its present message. "ok" padded with spaces has to fail the minimum. For the settings, "abc", "0" and "-5" should each leave the component unlimited, and a minimum of 50 with a maximum of 20 should enforce only the 20. A last case with no limits configured should confirm that a one-letter required note is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds one text area to the note record of an action component value through the
  * ControladorComponente hooks. rellenarInterno makes sure a ComponenteNota is attached and shows
- * its text. guardarInterno writes the text back and persists the value. validar and
- * estaVacioInterno both judge the text alone. iniciar applies an optional font size and row count
- * from the component configuration, whose keys are the ones listed by getComponentesConfiguracion.
+ * its text. guardarInterno writes the text back and persists the value. validar rejects a blank
+ * required note and any text outside the configured length limits, while estaVacioInterno only
+ * asks whether the text is blank. iniciar applies an optional font size and row count and reads
+ * the optional length limits from the component configuration, whose keys are the ones listed by
+ * getComponentesConfiguracion.
  * clonarInterno copies the note text into a cloned value.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
@@ -25,6 +27,11 @@
    
     protected Textarea taNota;
     
+    // Length limits in characters, null when there is no limit. They are set by iniciar and have no
+    // initialiser here, so that values read during the superclass constructor would not be lost.
+    private Integer longitudMinima;
+    private Integer longitudMaxima;
+    
     public NotaC(Accion valor, Map<Integer, List<ValorComponenteAccion>> valores,
             DefinicionComponente definicion) {
         super(valor, new NotaV(definicion), valores, definicion.getRequerido(),
@@ -38,6 +45,8 @@
         if (requerido && Strings.isBlank(taNota.getValue())) {
             lanzarExcepcionValidacion(taNota, "El texto no puede estar vacío");
         }
+        
+        validarLongitud(taNota.getValue());
     }
 
     @Override
@@ -46,6 +55,30 @@
         // returns null here.
         valor.getNota().setTexto(taNota.getValue());
         Componentes.guardar(valor);
+    }
+
+    /**
+     * Checks the text against the configured length limits, if there are any.
+     */
+    private void validarLongitud(String texto) {
+        // Whether a blank text is allowed depends on requerido alone, so an optional note can be
+        // left empty even when a minimum is configured.
+        if (Strings.isBlank(texto)) {
+            return;
+        }
+        
+        // The maximum counts the text exactly as it is saved, surrounding whitespace included.
+        if (longitudMaxima != null && texto.length() > longitudMaxima) {
+            lanzarExcepcionValidacion(taNota, "Máximo de caracteres permitido: " + longitudMaxima
+                    + " (actual: " + texto.length() + ")");
+        }
+        
+        // The minimum ignores surrounding whitespace, so padding a short text does not help.
+        int longitudUtil = texto.trim().length();
+        if (longitudMinima != null && longitudUtil < longitudMinima) {
+            lanzarExcepcionValidacion(taNota, "Mínimo de caracteres requerido: " + longitudMinima
+                    + " (actual: " + longitudUtil + ")");
+        }
     }
 
     @Override
@@ -66,6 +99,14 @@
 
     @Override
     public void iniciar() {
+        longitudMinima = leerLimite("longitud-minima");
+        longitudMaxima = leerLimite("longitud-maxima");
+        
+        // A minimum above the maximum would make every text invalid, so only the maximum is kept.
+        if (longitudMinima != null && longitudMaxima != null && longitudMinima > longitudMaxima) {
+            longitudMinima = null;
+        }
+        
         // The setting is optional and must be a plain integer: "14" yields the style "font-size:
         // 14px;", while "14px" makes parseInt throw, the exception is swallowed and the area keeps
         // its default size.
@@ -89,6 +130,25 @@
     }
     
     /**
+     * Reads a length limit from the configuration. Returns null, meaning no limit, when the setting
+     * is missing, is not a plain integer or is below 1.
+     */
+    private Integer leerLimite(String clave) {
+        if (configuracion.get(clave) != null) {
+            try {
+                int limite = Integer.parseInt((String)configuracion.get(clave));
+                if (limite > 0) {
+                    return limite;
+                }
+            } catch (Exception e) {
+                // A non-numeric value is ignored, as with the other settings.
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Each entry is a display label and a configuration key separated by '@'; the keys after '@'
      * are the ones iniciar reads.
      */
@@ -98,6 +158,8 @@
         //Nombre@nombre
         componentes.add("Tamaño de Letra@tamaño-letra");
         componentes.add("Número de Filas@filas");
+        componentes.add("Longitud Mínima@longitud-minima");
+        componentes.add("Longitud Máxima@longitud-maxima");
         
         return componentes;
     }
@@ -117,7 +179,8 @@
 
     @Override
     protected boolean estaVacioInterno() {
-        // Only the text decides emptiness.
+        // Only the text decides emptiness. The length limits play no part: a note that is too short
+        // is invalid, not empty.
         return Strings.isBlank(valor.getNota().getTexto());
     }
 }
